Every row in the speaker list reports the same id, 0, so nothing that works by row id can tell one speaker from another. When the list is replaced while a row is highlighted by keypad, the highlight can land on a different speaker. Each speaker should have its own row id, and keep it for as long as it stays in the list across refreshes.

getItemId() answers 0 for any position, and the comment above it passes the problem on by telling callers to use positions. ListView itself relies on ids, though. When a row is highlighted outside touch mode and the data changes, it looks for the remembered row id, starting from the old position. If every id is 0, the old position matches at once, whoever now occupies it. Item click callbacks also receive that 0 as their id.

Take a list of speakers A, B, C with B highlighted at position 1, then a refresh that supplies D, A, B, C. Today the remembered id is 0, position 1 reports 0, and the highlight ends up on A. With distinct ids, A, B and C get 1, 2 and 3 from the first setItems(). The second call keeps those and gives D the id 4. The search for id 2 then fails at position 1, where A reports 1, and succeeds at position 2, so B stays highlighted.

Returning the position would make ids distinct, but it would not help here: after the refresh, position 1 would still match id 1 and still be A. Names are a poor key because two speakers may well share one. So I key on the DeviceConfig instance, using an IdentityHashMap so that it does not matter how the model defines equality. A counter hands out the numbers and never reuses one. The map is rebuilt in setItems(), which carries over known ids and lets go of models that have left, and this happens before notifyDataSetChanged() so that the ListView sees the new ids.

A few inputs need care. A null list leaves the map empty. Today getItemId() tolerates any position, so positions outside the list keep answering 0 instead of throwing, and real ids start at 1 to stay clear of that. The fragment reads the list back through getItems(), which still returns the very list it was given. If a model were added to that list in place, it would have no id until the next setItems(), and it reports 0 as it does now. For that reason I leave hasStableIds() alone: promising stability would claim more than this case delivers. Carrying ids over also depends on the fragment reusing its DeviceConfig instances between refreshes, which is probably so but still has to be checked. Rebuilt instances would get fresh ids, which are still distinct within the list.

A test should pin down that three different models get three different non-zero ids, that reordering or prepending through setItems() leaves each surviving model's id unchanged, and that a newcomer never takes the id of a model that has left. It should also cover a null list and an out-of-range position, both giving 0.

@@ -14,7 +14,9 @@
 import com.galsaza.MusicMecca.R;
 import com.galsaza.view.pagesmsccontent.easylink.mz_easylink.fabriq.model.DeviceConfig;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class NewGroupMemberAdapter extends BaseAdapter {
     final CreateGroupFragment fragment;
@@ -22,6 +24,14 @@
      * Replaced as a whole through setItems; null means an empty list.
      */
     private List<DeviceConfig> items;
+    /**
+     * Row id of each model in the list, keyed by instance because device names may repeat.
+     */
+    private Map<DeviceConfig, Long> itemIds = new IdentityHashMap<>();
+    /**
+     * Next unused row id. Starts at 1, since 0 stands for a row without an id.
+     */
+    private long nextItemId = 1;
 
     public final List<DeviceConfig> getItems() {
         return items;
@@ -29,6 +39,15 @@
 
     public final void setItems(List<DeviceConfig> items) {
         this.items = items;
+        // Models that stay in the list keep their id, and those that left are forgotten.
+        Map<DeviceConfig, Long> previousIds = itemIds;
+        itemIds = new IdentityHashMap<>();
+        if (items != null) {
+            for (DeviceConfig model : items) {
+                Long id = previousIds.get(model);
+                itemIds.put(model, id == null ? nextItemId++ : id);
+            }
+        }
         // Refreshes the list at once, so callers never need to notify the adapter themselves after
         // swapping the data.
         notifyDataSetChanged();
@@ -47,8 +66,14 @@
 
     @Override
     public final long getItemId(int position) {
-        // Every row reports id 0, so callers identify rows by position instead.
-        return 0;
+        if (position < 0 || position >= getCount()) {
+            return 0;
+        }
+
+        // The id follows the model rather than the position, so the ListView can find a row again
+        // after the data is swapped. A model added to the list without setItems has no id yet.
+        Long id = itemIds.get(items.get(position));
+        return id == null ? 0 : id;
     }
 
     @Override
